When following or unfollowing a shop goes wrong, the user often gets no feedback at all. A reply with an unexpected follow state is silently ignored. A non-zero status without a message, or a reply missing a field, ends in a swallowed parse error with no tip. A failed request with no response body may log and toast nothing useful, or even crash before the loading dialog closes. Every failure path should tell the user something meaningful and always close the loading dialog. The successful "0"/"1" follow-state handling must stay exactly as it is.

The success handler reads `status` and, when it is "0", compares `isattention` against "0" and "1" and updates `isAttention`, the header text and the top compound drawable. Any other `isattention` value falls through both branches. Apart from the log line that prints every reply, the only trace is a comment saying the flag and header stay as they were. The user sees the dialog close and nothing change, with no hint that the server sent something unexpected.

The non-zero status branch calls `response.getString("msg")` inside the try. If the server sends an error status without `msg`, that call throws. The catch then only prints a stack trace, so the one case that is explicitly an error ends with no feedback. The same silence follows any reply missing `status` or `isattention`. In each case the dialog does close, because the dismiss sits after the catch.

`onFailure` passes `response` straight to `Log.e("", response)` and then to `showToast`. A failure with no body is plausible for a network error, and then `response` is null. Android's logging probably rejects a null message with a NullPointerException. That would skip the toast and leave the loading dialog on screen. An empty body would show an empty toast. The throwable `e` is received but never logged, so the actual cause is lost.

I keep the structure and the visible texts of the working paths. I read `isattention` once into a local so both comparisons and the new fallback use the same value. A final else logs the unexpected value and shows a tip through `showTip(activity.tipAnchor, ...)`, the same channel the error status already uses. I considered treating an unknown value as "not followed", but that would change what the flag means based on a guess. Saying the state could not be read is more honest, so the flag and header stay untouched as the old comment promised. That comment has to be reworded to say the user is now told.

For the error status I switch to `optString("msg")`. When it comes back empty, I show a generic "operation failed, try again later" text. A missing message then no longer turns into a parse error, and the catch comment, which lists `msg` among the fields that end there, must drop it. The catch itself gains a tip saying the data could not be parsed. It still calls `printStackTrace`, and the dismiss after it is unchanged.

In `onFailure` I compute one message: the response if it is non-null and non-empty, otherwise a network-failure text. That message goes to `Log.e` together with `e`, through the three-argument overload, which tolerates a null throwable. The same message is shown with the existing `(CharSequence)` cast. The dismiss line stays where it is and can no longer be skipped by a logging crash. All new strings follow the file's habit of inline Chinese literals.

Examples. `{"status":"0","isattention":"2"}` today closes the dialog and shows nothing. Afterwards it logs "unexpected isattention: 2", shows the tip 关注状态获取失败, and leaves `isAttention` and the header as they were. `{"status":"1"}` today throws on `msg` and shows nothing. Afterwards it shows 操作失败，请稍后重试. `{"status":"1","msg":"x"}` still shows "x", and the "0"/"1" follow-state cases behave exactly as before. A failure with a null response today probably throws inside `Log.e`. Afterwards it toasts 网络请求失败，请检查网络后重试 and closes the dialog.

A test should pin each of these paths. An unknown `isattention` gives a tip with the flag unchanged. An error status without `msg` gives the fallback tip. A reply without `status` gives the parse tip. A null or empty failure body gives the network toast. A non-empty body is still toasted verbatim. The dialog is dismissed in all of them. The caller, which only constructs the callback with the activity and a context, needs no change.

@@ -31,8 +31,8 @@
         Log.e("", response.toString());
         try {
             if ("0".equals(response.getString("status"))) {
-                // Values other than "0" and "1" leave the flag and the header as they were.
-                if ("0".equals(response.getString("isattention"))) {
+                String isattention = response.getString("isattention");
+                if ("0".equals(isattention)) {
                     activity.isAttention = false;
                     activity.headerTitle.setText("关注店铺");
                     Drawable drawable = activity.getResources().getDrawable(R.drawable.detail_unconcern);
@@ -41,19 +41,28 @@
                     // above the text.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     activity.headerTitle.setCompoundDrawables(null, drawable, null, null);
-                } else if ("1".equals(response.getString("isattention"))) {
+                } else if ("1".equals(isattention)) {
                     activity.isAttention = true;
                     Drawable drawable = activity.getResources().getDrawable(R.drawable.detail_concerned);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     activity.headerTitle.setCompoundDrawables(null, drawable, null, null);
                     activity.headerTitle.setText("取消关注");
+                } else {
+                    // Values other than "0" and "1" leave the flag and the header as they were,
+                    // but the user is told that the follow state could not be read.
+                    Log.e("", "unexpected isattention: " + isattention);
+                    activity.showTip(activity.tipAnchor, "关注状态获取失败");
                 }
             } else {
-                activity.showTip(activity.tipAnchor, response.getString("msg"));
+                // An error status without a usable msg still gets a tip instead of a parse error.
+                String msg = response.optString("msg");
+                activity.showTip(activity.tipAnchor, msg.length() > 0 ? msg : "操作失败，请稍后重试");
             }
         } catch (JSONException e) {
-            // A reply missing status, isattention or msg ends here with the header unchanged.
+            // A reply missing status or isattention ends here with the header unchanged; the user
+            // is told the reply could not be read instead of getting no feedback.
             e.printStackTrace();
+            activity.showTip(activity.tipAnchor, "数据解析失败，请稍后重试");
         }
         if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
     }
@@ -61,8 +70,12 @@
     @Override
     protected void onFailure(Throwable e, String response) {
         super.onFailure(e, response);
-        Log.e("", response);
-        activity.showToast((CharSequence) response);
+        // A failure may arrive without a body; fall back to a generic text so the log call and
+        // the toast never receive null and the dialog below is always dismissed.
+        String message = response != null && response.length() > 0
+                ? response : "网络请求失败，请检查网络后重试";
+        Log.e("", message, e);
+        activity.showToast((CharSequence) message);
         if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
     }
 }
